On the lock screen, weather from an earlier load can replace weather from a newer one. If initData runs again while a request is still pending, for example after the first saved address has changed, the older answer is still shown when it arrives last. An older failure also hides the loading state of the newer request. Only the load started by the latest initData call should affect the view. If that call finds no saved address, earlier answers should be ignored as well, and loading should be hidden rather than left showing.

Each initData call rebuilds the address list, takes its first entry and hands it to loadDataWithSource with a new observer. Nothing ties that observer to the call that created it. In onNext the only conditions are that a view is attached and the model is not null, and in onError only that a view is attached. An observer from an earlier call therefore has exactly the same rights over the view as one from the latest call, and whichever answers last decides what the lock screen shows.

Take a first saved address of Paris and a call to initData, then a change that puts Oslo first and a second call. If Oslo answers first and Paris second, the present code passes both models on and the screen ends up with Paris weather, although mFormatterAddress already holds the Oslo text. If Paris fails while Oslo is still pending, the old onError hides loading although the request that matters has not finished. Both come from the same missing check, so I want one rule that covers results and errors alike.

The rule I settle on is that each initData call gets a number, and an observer remembers the number that was current when its request started. Before doing anything, onError and onNext compare the two and return if they differ. In the example Paris carries 1 and Oslo carries 2; when Paris answers, 1 is not 2, so its model is dropped and Oslo stays. A late Paris error is dropped the same way, and loading stays up until Oslo itself answers.

The file suggests another route, since mFormatterAddress already records the chosen address and could be compared with the address in the observer. I decide against it. Two calls for the same address would look identical, so an older answer could still overwrite a fresher one, and the text is not guaranteed to be unique between saved entries. It also keeps its earlier value when the list is empty, so a removed address would still count as current. Cancelling the old request would be neater, but I know of no cancel operation on the provider, and ignoring its answers is enough for what the user sees.

The number has to advance at the top of initData, not where the request starts. If the saved addresses are all gone by the second call, no request follows, yet the pending answer for the removed address should still be ignored. This creates a consequence I have to handle: the dropped request can no longer hide loading, and there is no new one to do it. So with an empty list initData hides loading itself when a view is attached. That also applies to a first call with no addresses, which today leaves the loading state alone; a screen with nothing to load has no reason to keep it.

One observer may receive several results, as the comment about units changing between results implies. The number therefore must not be used up by the first answer. Comparing without altering it lets every result of the latest load through, with units still read per result. The number is captured before loadDataWithSource is called, so an answer delivered during that call is also judged correctly. I use a plain int because the callbacks touch the view and so probably arrive on the main thread, as initData presumably does; that is worth confirming.

If initData runs while no view is attached, the number still advances but no request begins. An older answer arriving after a view is attached again would then be ignored, which is consistent with the latest call winning; a screen that attaches probably calls initData itself anyway.

Tests should use a provider whose observers can be triggered by hand. They should pin down that an older result after a newer one leaves the view untouched, that an older error does not hide loading, that two results from the latest load both arrive, and that an empty list after a pending load hides loading and silences the old observer. The header comment and the one on initData describe this behaviour, so both need to be brought in line.

@@ -2,8 +2,9 @@
  * Loads weather for the lock screen. initData picks the first saved address, taking the address
  * list according to whether current location is enabled, and asks WeatherDataProvider for that
  * address's weather. Each weather result goes to the attached view together with the units read
- * from the database at that moment. Loading is hidden after a result or an error. Every view call
- * is skipped while no view is attached.
+ * from the database at that moment. Loading is hidden after a result or an error, or when there is
+ * no saved address. Each initData call supersedes the loads before it: their later results and
+ * errors are dropped. Every view call is skipped while no view is attached.
  */
 package com.weather.weatherforecast.weathertimeline.ui.lockscreen;
 
@@ -25,6 +26,11 @@
     private String mFormatterAddress = "";
     private List<Address> mListAddress = new ArrayList<>();
     private WeatherDataProvider mWeatherDataProvider;
+    /**
+     * Number of the latest initData call. A load that carries another number has been superseded
+     * and must not touch the view any more.
+     */
+    private int mLoadId = 0;
 
     public LockScreenPresenter(Context context) {
         this.mContext = context;
@@ -40,17 +46,25 @@
         if (getMvpView() == null) {
             return;
         }
+        // Taken before the request starts, so an answer given during the call is judged correctly.
+        final int loadId = this.mLoadId;
         this.mWeatherDataProvider.loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
             public void onComplete() {
             }
 
             public void onError(Throwable e) {
+                if (LockScreenPresenter.this.isSuperseded(loadId)) {
+                    return;
+                }
                 if (LockScreenPresenter.this.getMvpView() != null) {
                     LockScreenPresenter.this.getMvpView().hideLoading();
                 }
             }
 
             public void onNext(Weather model) {
+                if (LockScreenPresenter.this.isSuperseded(loadId)) {
+                    return;
+                }
                 if (LockScreenPresenter.this.getMvpView() != null && model != null) {
                     // Units are read again for each result rather than cached, so a units change
                     // made between results shows up on the next one.
@@ -63,10 +77,20 @@
     }
 
     /**
-     * Rebuilds the address list from scratch on each call. With no saved addresses nothing is
-     * loaded, and mFormatterAddress keeps its earlier value.
+     * Tells whether initData has been called again since the load with this number began.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != this.mLoadId;
+    }
+
+    /**
+     * Rebuilds the address list from scratch on each call and supersedes any load still pending.
+     * With no saved addresses nothing is loaded, loading is hidden, and mFormatterAddress keeps
+     * its earlier value.
      */
     public void initData() {
+        // Advanced even if no request follows, so a removed address cannot show up late.
+        this.mLoadId++;
         if (this.mDataHelper.isEnableCurrentLocation()) {
             this.mListAddress.clear();
             this.mListAddress.addAll(this.mDataHelper.getListAddressLocation());
@@ -78,6 +102,9 @@
             Address address = this.mListAddress.get(0);
             this.mFormatterAddress = address.formatted_address;
             getWeatherDataByAddress(address);
+        } else if (getMvpView() != null) {
+            // A superseded load no longer hides loading, and no new one starts here to do it.
+            getMvpView().hideLoading();
         }
     }
 }
